The pop ad's close button is driven by a countdown that is easy to get into a bad state. When the ad reports an error, the button appears but stays disabled and keeps counting down. If the ad reports being shown while `show` is still running, a second timer starts that nothing can stop, and the button is hidden again. Timers also keep ticking after the view has been removed. Each path should leave exactly one countdown at most, and an errored ad should be closable at once. The countdown should stop with the view.

The close button goes through a small state machine. `loadAdInto` hands the container to the ad loader, registers a listener and then calls `startCloseCountdown`. That method hides `closeLayout` and starts a timer built by `createCountdown(3)`. `createCountdown` disables `closeLayout`, picks a total of `(3 + 1) * 1000 = 4000` ms and stores the new timer in `countDownTimer`. Its `onFinish` clears the count text, shows the icon, enables the layout and makes it visible. A second entry point, `resumeCountdown`, runs from `onAdShow`. It cancels whatever `countDownTimer` currently holds, makes the layout visible and starts a fresh `createCountdown(3)`.

The first weakness is in `onError`. Its comment says the close button is shown on error, and it does call `closeLayout.setVisibility(VISIBLE)`. It never enables the layout, and it does not stop the running timer. The user sees the button, but `closeLayout` is still disabled from `createCountdown`, and the icon is still hidden by `onTick`. Taps do nothing until the countdown runs out. Take an error that arrives about one second after `show`. Today the button is visible but dead for roughly another three seconds and shows the digits "2" and then "1". After the fix, the countdown is cancelled and the button is enabled with its icon showing at the moment of the error.

The second weakness is ordering. `startCloseCountdown` runs after `adLoader.show(...)` returns, and nothing stops a provider from calling `onAdShow` before `show` returns. In that case `resumeCountdown` finds `countDownTimer` still null, makes the layout visible and starts timer B. Then `startCloseCountdown` hides the layout again and `createCountdown` starts timer C, overwriting the field. Timer B keeps running, and nothing in the class can cancel it any more. The layout that `resumeCountdown` just showed is hidden again, so the visible button depends on which path ran last.

The third weakness is lifetime. The view can remove itself in several places: the close click handler, `removeOrShowAd` and the posted `removeFromParentOnceAttached`. None of them touches the timer. A `CountDownTimer` keeps posting to the main looper after the view is detached and keeps touching `countText`, `closeIcon` and `closeLayout` on a view that is gone. It also keeps the view alive until it finishes.

I want one small routine that cancels the current timer and clears the field, and every path that starts a countdown should go through it. The natural place is the top of `createCountdown`. Both `startCloseCountdown` and `resumeCountdown` build their timer there, so by construction at most one timer exists. `resumeCountdown` already has its own cancel block, and I replace it with the same routine so the two paths cannot drift apart. The stray `fillerString` call in that block moves to the top of the method. It returns an empty string and has no effect, so its position does not matter.

For the error path I add a flag recording that the ad failed. `onError` sets it, cancels the countdown and calls a helper that puts the button into its final state: empty count text, visible icon, enabled and visible layout. `onFinish` already does exactly these four steps, so I move them into the helper and call it from `onFinish` too. That keeps one definition of "close is usable". The `markFinished` and `tickValue` calls in `onFinish` stay where they are. `onTick`'s else branch stays unchanged, because it does not make the layout visible and I do not want to change when that happens on the normal path.

The flag matters because of the same ordering issue. If `onError` fires synchronously inside `show`, `startCloseCountdown` would run right after it and disable and hide the button again. So `startCloseCountdown` returns early when the ad has already failed. The constructor path then ends with a usable close button instead of a hidden one.

For the visibility conflict, `startCloseCountdown` should not hide a button that `resumeCountdown` has decided to show. When `adLoaded` is already true, `onAdShow` has run, and the layout should stay visible while counting down. So I set the visibility from `adLoaded`: `VISIBLE` if the ad is loaded, `INVISIBLE` otherwise. In the normal case, where `onAdShow` comes later, `adLoaded` is still false at that point and the behaviour is the same as today.

For the lifetime issue I override `onDetachedFromWindow` and cancel the timer there. There is one subtlety. If the view is detached and attached again, which a parent can do, a cancelled countdown would leave the button disabled forever. So when detaching cancels a running timer, I record that the countdown was interrupted. `onAttachedToWindow` restarts a full countdown when that flag is set and `closeLayout` exists. On the first attach the flag is false, because the constructor starts the timer before any window exists, so nothing happens and the timer started in the constructor keeps going.

For "was a timer running" to be answerable, `countDownTimer` must be cleared when a timer finishes by itself. Today it keeps pointing at the finished timer. Otherwise a detach after the countdown ended would look like an interruption, and a reattach would disable the close button again for no reason. In `onFinish` I clear the field only if it still refers to this timer. With the cancel at the top of `createCountdown`, older timers never reach `onFinish`, but the identity check costs nothing and keeps a stale finish from wiping a newer timer.

I considered cancelling the timer in each of the three places that call `removeView`. That would miss any removal the parent triggers, and it spreads the same cleanup over four spots. The window callbacks cover every removal at once. I also considered having `onError` simply restart the countdown. That makes no sense for a failed ad, though: there is nothing to make the user wait for, and `removeOrShowAd` already closes the view directly when `adLoaded` is false. One tap on the enabled button after an error therefore removes the view, as long as `adIndex` is non-zero and `onAdClicked` has not set `adShown`. If `adIndex` is 0, the view is removed right away; if `adShown` is set, it is removed by the early branch.

Some edge cases remain. `onAdShow` arriving after `onError` still goes through `resumeCountdown` and starts a normal countdown. An ad that eventually shows is a fair reason to count down, and the shared cancel means the error path leaves no timer behind to fight with it. `cancelCountdown` tolerates a null field, so calling it from `onError`, the detach callback and `createCountdown` in any order is safe. Nothing public changes shape. `resumeCountdown` and `loadAdInto` keep their signatures, and outside code probably only constructs the view and adds it to a parent.

A test should check several things. With a fake `AdDisplay` whose `show` calls `onAdShow` synchronously, only one timer should be live afterwards and the layout should be visible. With a fake that calls `onError` synchronously, `closeLayout` should be enabled and visible right after construction, and it should stay that way past four seconds. An asynchronous `onError` after one second should enable the button at that moment. Removing the view mid-countdown should stop further `onTick` calls, and reattaching should run a fresh countdown that ends enabled. Detaching and reattaching after the countdown has finished should leave the button enabled.

@@ -38,6 +38,10 @@
     // 广告宽度
     private int adWidth;
     private CountDownTimer countDownTimer;
+    // 倒计时是否因视图脱离窗口而被中断
+    private boolean countdownInterrupted;
+    // 广告是否已加载出错
+    private boolean adFailed;
     // 关闭按钮是否已被点击过
     private boolean adClicked;
     // 广告是否被点击后跳转页面的显示标志
@@ -202,12 +206,19 @@
     }
 
     private void startCloseCountdown() {
-        closeLayout.setVisibility(INVISIBLE);
+        if (adFailed) {
+            // 广告已出错，关闭按钮已可直接点击，不再重新倒计时
+            return;
+        }
+        // 广告已展示时关闭按钮保持可见，与 resumeCountdown 一致
+        closeLayout.setVisibility(adLoaded ? VISIBLE : INVISIBLE);
         fillerString(-5055581434005804890L, 6297545331734157586L);
         createCountdown(3).start();
     }
 
     private CountDownTimer createCountdown(int adCloseButtonShowTime) {
+        // 同一时间只保留一个倒计时，旧的倒计时先停止
+        cancelCountdown();
         closeLayout.setEnabled(false);
         fillerString(-3886529912418226638L, 8651578468801785984L);
         long totalTime = adCloseButtonShowTime > 0 ? (adCloseButtonShowTime + 1) * 1000 : 4000;
@@ -230,12 +241,12 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 markFinished(true, -927291351, -2069428365, -322263679669159787L);
-                closeIcon.setVisibility(VISIBLE);
                 tickValue(0.32554734F, 804738458, -3615363388822293692L, -7188581025025988366L);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                enableCloseButton();
             }
 
             public static long tickValue(float scale, int code, long first, long second) {
@@ -296,8 +307,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // 出错时显示关闭按钮
-                closeLayout.setVisibility(VISIBLE);
+                // 出错时停止倒计时，并让关闭按钮立即可见、可点击
+                adFailed = true;
+                cancelCountdown();
+                enableCloseButton();
                 reportError();
             }
 
@@ -308,10 +321,8 @@
     }
 
     public void resumeCountdown() {
-        if (countDownTimer != null) {
-            fillerString(-8268061350042580182L, 1617010396847608169L);
-            countDownTimer.cancel();
-        }
+        fillerString(-8268061350042580182L, 1617010396847608169L);
+        cancelCountdown();
         if (closeLayout != null) {
             constantScale();
             closeLayout.setVisibility(VISIBLE);
@@ -320,6 +331,41 @@
         fillerString(4464680648174311207L, -2689553559439495134L);
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 倒计时结束或广告出错时，让关闭按钮可见且可点击
+    private void enableCloseButton() {
+        countText.setText("");
+        closeIcon.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图被移除后倒计时仍会继续回调，这里及时停止
+        if (countDownTimer != null) {
+            countdownInterrupted = true;
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂到窗口上时补回被中断的倒计时，避免关闭按钮一直不可点击
+        if (countdownInterrupted && closeLayout != null) {
+            countdownInterrupted = false;
+            createCountdown(3).start();
+        }
+    }
+
     public static float constantScale() {
         return 0.84082663F;
     }
